The repair order record keeps all six of its time values (time, creatime, pq_time, maintenanceCreateTime, evaluationTime and closeTime) as raw text. Any screen that wants to sort orders, compare a creation time with a close time, or show a time in another layout has to parse these strings itself, and each one would handle bad input differently. The record should offer a typed, strict way to read each time as a date and to store one back as text. The JSON shape and the existing string getters and setters must stay exactly as they are.

Today this class is a plain holder. Every time-like field is declared as String, and its getter returns the text unchanged. The class comment says as much: time, creatime, pq_time, maintenanceCreateTime, evaluationTime and closeTime are all raw text, and the class has no logic at all. The adapter that shows repair orders copies these strings straight into text views, which is fine for display. Nothing, though, lets a caller treat them as points in time.

The gap follows from that. A screen that wants to show how long ago an order was created, compare maintenanceCreateTime with evaluationTime, or sort by closeTime must build its own SimpleDateFormat. It must pick its own leniency and decide for itself what a blank string means. Six fields and several screens make for many copies of the same fragile code. The record is the natural place for one shared, strict interpretation.

I want one pair of methods per time field. A reader takes a SimpleDateFormat pattern and returns a Date, or null. A writer takes a Date and a pattern and stores the formatted text in the existing field. Both delegate to two private static helpers at the bottom of the class, so the parsing rules live in one place.

The most important constraint is serialization. This bean is filled from JSON and may be written back, probably through a library that finds properties by their getters and setters. If I added a no-argument getter such as getCreatimeDate(), a getter-based serializer would emit a new creatimeDate property, and the wire format would change. A one-argument Date setter named setCreatime would overload the String setter and could confuse a setter-based deserializer. So every new reader takes a pattern argument, and every new writer takes two arguments, the Date and the pattern. Neither form counts as a bean property, and the existing String getters and setters keep their exact names and signatures. The adapter's calls to getTime, getCreatime, getPq_time, getMaintenanceCreateTime, getEvaluationTime and getCloseTime still get the same strings.

The code suggests another route: change the field types to Date, or keep long timestamps alongside the strings. I reject both. Changing types breaks every setText call that now receives a String, and it changes what the JSON parser must accept. Extra fields would either be serialized or need annotations the file does not use. They would also drift from the text they shadow. Parsing on demand from the single stored string avoids all of that.

I also considered hard-coding one pattern in the class. Nothing in these lines says which format the server sends, and the six fields may not even share one. Making the caller name the pattern keeps the record honest about what it knows. It also lets a screen that only has a date handle that case without a second class.

For parsing, the helper returns null on a null value or a null pattern. It trims the text and returns null if what remains is empty. It catches IllegalArgumentException from a malformed pattern and returns null. It turns leniency off, so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) overload silently ignores trailing characters, and for a value that is only partly a time that is the wrong answer. Returning null for every failure matches how the raw getters already behave for absent data: callers of getCreatime get null when the field is unset, and now callers of getCreatimeDate do too.

For formatting, a null Date stores null, which is the same effect as setCreatime(null) today. Here I deliberately let a null or malformed pattern throw. On the read side a bad pattern can safely yield "no date". On the write side, silently storing nothing or garbage would lose data, and an exception points straight at the mistake.

I use Locale.US for both directions. Under some device locales SimpleDateFormat can render digits or month names that a server would not accept. Pinning the locale keeps the produced text and the expected input in plain ASCII digits. The time zone is left at the device default, and the new javadoc says so. The strings carry no zone, so the default zone is the only sensible reading.

Here is an example. With creatime set to "2019-05-06 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the current code can only return that string. getCreatimeDate returns the Date for 6 May 2019 14:30:00 in the device's zone. With "2019-13-40 10:00:00", a lenient formatter would quietly return 9 February 2020, because month 13 rolls into January 2020 and day 40 of January is 9 February. The strict helper returns null. With "2019-05-06 14:30:00abc", plain parse(String) would accept the prefix, but here the position check fails and the result is null. The same is true of "2019-05-06" against the full pattern, because the parse stops before the time part.

Going the other way, setCloseTimeDate(someDate, "yyyy-MM-dd HH:mm") replaces closeTime with text such as "2019-05-06 14:30". It leaves closeInfo untouched, so the existing comment about the two being independent stays true. Reading it back with the same pattern gives a Date equal to the original truncated to the minute.

The writer also has to avoid clashing with the setters a deserializer uses. setCreatimeDate(Date, String) takes two parameters, so it is not a property setter, and the JSON mapping sees exactly the twenty fields it sees now. The getter-like readers take a String, so serializers that walk no-argument getters skip them.

Each field keeps its existing name in the new method names, including the underscore in getPq_timeDate and setPq_timeDate. Other files reach these fields through names like getPq_time, and a different spelling would make the pairing harder to find.

The class comment now claims "no logic", which becomes false. I rewrite it to say that each time field is still stored and returned as raw text, but can also be read as a Date or written from one with a caller-supplied pattern. The new helpers are static and hold no state. A SimpleDateFormat is built per call because that class is not thread-safe, and a shared instance inside a bean that may be touched from adapter and background code would be a hazard. The field comments on id, orderStatus, starRating and the image fields say nothing about time, so they stay correct.

A test should pin down the following. A well-formed value parses to the expected instant under a fixed default zone. Blank, whitespace-only and null values give null. Out-of-range components give null rather than rolled-over dates. Trailing text gives null. A malformed pattern on read gives null. A Date written with a pattern and read back with the same pattern round-trips. Writing a null Date clears the field. A malformed pattern on write throws IllegalArgumentException. Finally, serializing a populated bean should still produce the same set of keys as before.

@@ -1,9 +1,18 @@
 /*
- * Holds one record of twenty fields with plain getters and setters and no logic: a boxed Long id,
- * an int orderStatus and eighteen strings. Time values such as time, creatime, pq_time,
- * maintenanceCreateTime, evaluationTime and closeTime are all raw text.
+ * Holds one record of twenty fields with plain getters and setters: a boxed Long id, an int
+ * orderStatus and eighteen strings. Time values such as time, creatime, pq_time,
+ * maintenanceCreateTime, evaluationTime and closeTime are stored and returned as raw text, and
+ * can also be read as a Date or written from one with a SimpleDateFormat pattern chosen by the
+ * caller. Those typed methods take extra arguments, so they are not bean properties and do not
+ * change the JSON shape of the record. Parsing is strict and uses Locale.US and the default
+ * time zone.
  */
 package com.ixletra.sunnylife.myjson.hdbean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HDRepairsUserBean {
     /**
@@ -77,6 +86,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns time parsed with the given SimpleDateFormat pattern, or null when it is empty or
+     * does not match the whole pattern. The text returned by getTime is unaffected.
+     */
+    public Date getTimeDate(String pattern) {
+        return parseTime(time, pattern);
+    }
+
+    /**
+     * Stores the date as text in time using the given pattern; a null date clears time.
+     */
+    public void setTimeDate(Date date, String pattern) {
+        this.time = formatTime(date, pattern);
+    }
+
     public String getCreatime() {
         return creatime;
     }
@@ -85,6 +109,21 @@
         this.creatime = creatime;
     }
 
+    /**
+     * Returns creatime parsed with the given SimpleDateFormat pattern, or null when it is empty
+     * or does not match the whole pattern. The text returned by getCreatime is unaffected.
+     */
+    public Date getCreatimeDate(String pattern) {
+        return parseTime(creatime, pattern);
+    }
+
+    /**
+     * Stores the date as text in creatime using the given pattern; a null date clears creatime.
+     */
+    public void setCreatimeDate(Date date, String pattern) {
+        this.creatime = formatTime(date, pattern);
+    }
+
     public String getImg() {
         return img;
     }
@@ -109,6 +148,21 @@
         this.pq_time = pq_time;
     }
 
+    /**
+     * Returns pq_time parsed with the given SimpleDateFormat pattern, or null when it is empty
+     * or does not match the whole pattern. The text returned by getPq_time is unaffected.
+     */
+    public Date getPq_timeDate(String pattern) {
+        return parseTime(pq_time, pattern);
+    }
+
+    /**
+     * Stores the date as text in pq_time using the given pattern; a null date clears pq_time.
+     */
+    public void setPq_timeDate(Date date, String pattern) {
+        this.pq_time = formatTime(date, pattern);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,6 +217,23 @@
         this.maintenanceCreateTime = maintenanceCreateTime;
     }
 
+    /**
+     * Returns maintenanceCreateTime parsed with the given SimpleDateFormat pattern, or null when
+     * it is empty or does not match the whole pattern. The text returned by
+     * getMaintenanceCreateTime is unaffected.
+     */
+    public Date getMaintenanceCreateTimeDate(String pattern) {
+        return parseTime(maintenanceCreateTime, pattern);
+    }
+
+    /**
+     * Stores the date as text in maintenanceCreateTime using the given pattern; a null date
+     * clears maintenanceCreateTime.
+     */
+    public void setMaintenanceCreateTimeDate(Date date, String pattern) {
+        this.maintenanceCreateTime = formatTime(date, pattern);
+    }
+
     public String getStarRating() {
         return starRating;
     }
@@ -195,6 +266,23 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * Returns evaluationTime parsed with the given SimpleDateFormat pattern, or null when it is
+     * empty or does not match the whole pattern. The text returned by getEvaluationTime is
+     * unaffected.
+     */
+    public Date getEvaluationTimeDate(String pattern) {
+        return parseTime(evaluationTime, pattern);
+    }
+
+    /**
+     * Stores the date as text in evaluationTime using the given pattern; a null date clears
+     * evaluationTime.
+     */
+    public void setEvaluationTimeDate(Date date, String pattern) {
+        this.evaluationTime = formatTime(date, pattern);
+    }
+
     public String getStartState() {
         return startState;
     }
@@ -218,4 +306,61 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Returns closeTime parsed with the given SimpleDateFormat pattern, or null when it is empty
+     * or does not match the whole pattern. The text returned by getCloseTime is unaffected.
+     */
+    public Date getCloseTimeDate(String pattern) {
+        return parseTime(closeTime, pattern);
+    }
+
+    /**
+     * Stores the date as text in closeTime using the given pattern; a null date clears closeTime.
+     * closeInfo is left unchanged.
+     */
+    public void setCloseTimeDate(Date date, String pattern) {
+        this.closeTime = formatTime(date, pattern);
+    }
+
+    /**
+     * Parses one of the raw time strings with the given SimpleDateFormat pattern, strictly and in
+     * the default time zone. Leading and trailing whitespace is ignored. A null or empty value, a
+     * null or invalid pattern, an out-of-range field or text that does not match the whole
+     * pattern gives null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date for one of the raw time fields in the default time zone. A null date gives
+     * null; a null or invalid pattern throws, so a bad pattern never stores wrong text.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
 }
